On the malfunctioning-device picker, the row the user taps is forgotten as soon as the screen is recreated, for example after a rotation. The highlight then jumps back to whatever position the caller passed in, and that stale position is also what gets returned on back. The user's choice is silently lost. A related gap: when the caller preselects a row far down a long list, it is highlighted but may sit off screen, so the user cannot see what is selected. The tapped row should survive recreation, and the highlighted row should be scrolled into view.

Today the screen keeps the chosen row only in the public field `defaultPosition`. The item click listener writes the tapped position there and tells the adapter through `deviceListAdapter.setDefaultPosition`. `onBackEvent` hands that value back under "intentPosition". Nothing writes the value into any saved state. Every time `initData` runs, the list's branch sets `defaultPosition` from `getIntent().getIntExtra("intentPosition", -1)` alone.

When the activity is recreated, the fields start from scratch. `initData` probably runs again from the base class's `onCreate` and receives the `savedInstanceState` bundle. It rereads the intent extra and overwrites whatever the user had tapped. The intent survives recreation, so the list itself comes back intact. Only the selection is lost.

Take an example. The caller passes a list of 20 devices with "intentPosition" 2. The user taps row 7 and then rotates the phone. Under the current lines, `initData` sets `defaultPosition` to 2 and highlights row 2. If the user then presses back, 2 is returned instead of 7. With the new lines, the saved value 7 wins: row 7 is highlighted, the list scrolls to it, and back returns 7.

The fix has two parts. First, `onSaveInstanceState` stores `defaultPosition` under a private key. Second, `initData` prefers that stored value over the intent extra whenever the bundle holds the key. I put the choice into a small helper, `readSelectedPosition`, so the existing precedence stays readable. The saved row comes first. Failing that, the caller's "intentPosition" is used. Failing both, the result is -1, exactly as today.

The key is a private constant, so nothing outside the class has to know it. It lives only in the instance-state bundle, never in the result intent, so the "intentPosition" contract with `QuestionFeedbackActivity` is unchanged.

I considered restoring in `onRestoreInstanceState` instead. That callback runs after `onCreate`, though, so `initData` would already have highlighted the intent's row and the code would have to re-apply the highlight a second time. Since `initData` already receives the bundle, reading it there keeps all selection setup in one place.

I also considered making the field survive by other means, such as a view model. That is heavier than this screen needs for a single int.

I check the key with `containsKey` rather than comparing `getInt` against a default. A saved -1 is a legitimate state: the caller passed nothing and the user tapped nothing. That state must restore as -1, not fall through to the intent extra. In that case the intent extra would also be -1, but the explicit check states the intent clearly.

The empty-list branch stays as it is. The restore happens only inside the non-empty branch. With an empty list, `defaultPosition` keeps its field default of 0, as the existing comment says. I adjust that comment so it also describes the restored case. Because the intent is the same after recreation, an empty list stays empty and the saved 0 is never consulted.

For visibility, once a position other than -1 is applied, `scrollToSelected` calls `recyclerView.scrollToPosition`. It does this only when the position lies within `qcyDeviceInfoBeanList`. For example, with a 20-row list and "intentPosition" 15, today row 15 is highlighted but probably below the first screenful. Now the list opens with row 15 in view.

An out-of-range value such as 25 on that list is still passed to `setDefaultPosition`, exactly as today, because I do not want to change how the adapter treats odd inputs here. The scroll simply skips it. `scrollToPosition` is safe to call before the first layout, since the layout manager applies a pending position on its next pass. `initView` has already attached the layout manager before `initData` runs.

The remaining updates are comments. The header now mentions the kept selection and the scrolling. The click-listener comment notes that `onSaveInstanceState` also reads the stored position. The `initData` comment describes the new precedence.

A test should cover three cases. First, open the screen with a list and "intentPosition" 2, simulate a tap on row 7, recreate the activity, and check both the highlighted position and the back result of 7. Second, open with no extra, recreate without tapping, and check that -1 is still returned. Third, open with an empty list and check that back still yields 0.

@@ -2,7 +2,9 @@
  * Shows a list of devices passed in as a serialized list under "deviceList" and lets the user mark
  * one row as the chosen one. Tapping a row records its position and highlights it through the
  * adapter. Leaving through the toolbar arrow or the back key returns that position to the caller
- * as a result. When the list is missing or empty, only a placeholder layout is shown.
+ * as a result. When the list is missing or empty, only a placeholder layout is shown. The chosen
+ * row is kept when the activity is recreated, for example on rotation, and the list scrolls so
+ * that the highlighted row is in view.
  */
 package com.bravetra.qiot.camera.activitys.mine;
 
@@ -36,6 +38,11 @@
     public LinearLayout noDeviceLayout;
     public int defaultPosition;
 
+    /**
+     * Key under which the chosen row is kept while the activity is recreated.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_device_list;
@@ -56,7 +63,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerView.addItemDecoration(new CustomDecoration(this, LinearLayoutManager.VERTICAL, R.drawable.divider_alarm, ScreenUtils.dip2px(this, 15)));
         deviceListAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Stored here so onBackEvent can report the last tapped row.
+            // Stored here so onBackEvent can report the last tapped row and onSaveInstanceState
+            // can keep it across recreation.
             defaultPosition = position;
             deviceListAdapter.setDefaultPosition(position);
         });
@@ -85,18 +93,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last chosen row so a rotation or a restart after process death does not fall
+        // back to the position the caller passed in.
+        outState.putInt(STATE_SELECTED_POSITION, defaultPosition);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         // The extra must be a Serializable List of GroupDataSingle. The cast is unchecked, so
         // wrong element types fail only when the items are used.
         qcyDeviceInfoBeanList = (List<GroupDataSingle>) getIntent().getSerializableExtra("deviceList");
         if (qcyDeviceInfoBeanList != null && qcyDeviceInfoBeanList.size() > 0) {
             deviceListAdapter.setList(qcyDeviceInfoBeanList);
-            // With a non-empty list, a missing "intentPosition" extra gives -1, and no row is
-            // highlighted; -1 is then what onBackEvent returns if nothing is tapped. With an empty
-            // list, defaultPosition stays at its default of 0.
-            defaultPosition = getIntent().getIntExtra("intentPosition", -1);
+            // With a non-empty list, a row kept from before the activity was recreated wins over
+            // the caller's extra. Without one, a missing "intentPosition" extra gives -1, and no
+            // row is highlighted; -1 is then what onBackEvent returns if nothing is tapped. With an
+            // empty list, defaultPosition stays at its default of 0.
+            defaultPosition = readSelectedPosition(savedInstanceState);
             if (defaultPosition != -1) {
                 deviceListAdapter.setDefaultPosition(defaultPosition);
+                scrollToSelected();
             }
             noDeviceLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
@@ -105,4 +123,25 @@
             recyclerView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the row kept in savedInstanceState, or else the caller's "intentPosition" extra,
+     * or -1 when neither is present. A kept -1 stays -1.
+     */
+    private int readSelectedPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION)) {
+            return savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
+        return getIntent().getIntExtra("intentPosition", -1);
+    }
+
+    /**
+     * Brings the highlighted row into view so a preselected device further down a long list is
+     * not hidden off screen. Positions outside the list are left alone.
+     */
+    private void scrollToSelected() {
+        if (defaultPosition >= 0 && defaultPosition < qcyDeviceInfoBeanList.size()) {
+            recyclerView.scrollToPosition(defaultPosition);
+        }
+    }
 }
